The local usage log can only be read as a whole. Anyone who follows it while the tool is still writing gets every earlier record again on each read and has to work out which ones are new. A last line that is still being written can also be returned as a finished record if it already has enough fields. Please add a way to fetch only the records completed since the previous fetch on the same object, starting over if the file has become shorter or another path is set. The existing full read must keep its results.

Today readFromFile hands the whole file to Files.readAllLines and starts with an empty logList and a lineNumber of zero on every call. The object remembers nothing but txtFilePath, so two calls in a row return the same records twice. For a log that only grows, a follower pays for the whole history each time and then has to separate old from new by itself. Two records can be identical field for field, so comparing contents is not a dependable way to do that.

The second weakness is the end of the file. Files.readAllLines returns the last line whether or not a line break follows it, and the only test of completeness is fields.length < FIELDS, with FIELDS at 10. A line that has reached its tenth field but is cut off inside it passes that test. For a full snapshot this is tolerable, because the next snapshot shows the finished line. For an incremental read it would be wrong: the half record would be delivered and its remainder would turn up later as a broken line. So the new read has to take the line break, not the field count, as the sign that a record is finished.

I add readNewRecords, which keeps a byte position and the number of lines before it. It reads from that position to the current end, steps back to the last '\n', parses what lies before it, and only then moves forward. The obvious alternative is to keep calling readAllLines and drop the first n lines, but that still reads everything and still includes the unfinished last line. Moving the position inside readFromFile is no option either, since the live-data caller uses it with true and expects every record. That caller makes a fresh FileAccessUtil for each read, so it gains nothing until it holds on to one, which can be decided separately.

Take a file with three finished records. Under the present code a first call gives three, a second call gives three again, and after one more record is appended a third call gives four. With readNewRecords on one object the same sequence gives three, none and one. Now suppose the last line is "u\td\tc\to\tm\tp\t1.0\tv\tk\tmi" with no line break, the writer being about to add "sc". It splits into ten fields, so the present read lets it through with "mi" at the end. The new read leaves it alone, and returns it with "misc" once its line break is there.

Both reads should turn lines into records by the same rules, so the loop moves into a private parseLines that takes the lines and the count of lines before them. readFromFile passes zero and behaves as before. The new method passes linesRead, so lineNumber stays the line's number in the file, not in the latest portion. With skipIncompleteLines false a short line raises an exception before the position moves, so the same portion is tried again on the next call and nothing is lost silently.

If the file is shorter than the position, it has been replaced or emptied, and reading starts at the top; setTxtFilePath does the same. A file replaced by one at least as long cannot be told apart by length, and I accept that. Cutting at '\n' also means a multi-byte character is never split. Bytes that are not valid UTF-8 become replacement characters here, whereas readAllLines throws on them. A single portion has to fit in one array, which I consider safe for a usage log.

Tests should pin down the three, none, one sequence, an unterminated ten-field line that appears only once it is finished, "\r\n" endings, a shortened file, and a changed path. One more should fail on a short line in a later portion with false, check that the line number counts from the start of the file, and see the same failure on a repeated call. The full read needs a check that it still returns everything after an incremental one.

@@ -1,10 +1,12 @@
 package com.bosch.dgs.tul.logger;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,8 +23,14 @@
 
     private String txtFilePath = LoggerConstants.UDEIDE_LOCAL_LOG;
 
+    /** The bytes and lines of the file that readNewRecords has already dealt with. */
+    private long position;
+    private int linesRead;
+
     public void setTxtFilePath(String txtFilePath) {
         this.txtFilePath = txtFilePath;
+        position = 0;
+        linesRead = 0;
     }
 
     /**
@@ -35,9 +43,50 @@
      *         line that is not to be skipped
      */
     public List<LogDetails> readFromFile(boolean skipIncompleteLines) throws IOException {
+        return parseLines(Files.readAllLines(Paths.get(txtFilePath), StandardCharsets.UTF_8), 0, skipIncompleteLines);
+    }
+
+    /**
+     * Reads the records completed since the previous call of this method. A last line
+     * without a line break is left for a later call. Reading starts over if the file
+     * has become shorter or the path has been set.
+     *
+     * @param skipIncompleteLines true to pass over lines with too few fields; false to
+     *        fail on them, in which case the next call reads the same lines again
+     * @return the new records in the order of the file, empty if there are none
+     * @throws IOException if the file could not be read, or holds an incomplete
+     *         line that is not to be skipped
+     */
+    public List<LogDetails> readNewRecords(boolean skipIncompleteLines) throws IOException {
+        final byte[] data;
+        try (RandomAccessFile file = new RandomAccessFile(txtFilePath, "r")) {
+            final long length = file.length();
+            if (length < position) {
+                position = 0;
+                linesRead = 0;
+            }
+            data = new byte[(int) (length - position)];
+            file.seek(position);
+            file.readFully(data);
+        }
+        int end = data.length;
+        while (end > 0 && data[end - 1] != '\n') {
+            end--;
+        }
+        // The text is empty or ends with a line break, so the last element is no line
+        final String[] lines = new String(data, 0, end, StandardCharsets.UTF_8).split("\r\n|[\r\n]", -1);
+        final int count = lines.length - 1;
+        final List<LogDetails> logList = parseLines(Arrays.asList(lines).subList(0, count), linesRead, skipIncompleteLines);
+        position += end;
+        linesRead += count;
+        return logList;
+    }
+
+    private List<LogDetails> parseLines(List<String> lines, int linesBefore, boolean skipIncompleteLines)
+            throws IOException {
         final List<LogDetails> logList = new ArrayList<>();
-        int lineNumber = 0;
-        for (String line : Files.readAllLines(Paths.get(txtFilePath), StandardCharsets.UTF_8)) {
+        int lineNumber = linesBefore;
+        for (String line : lines) {
             lineNumber++;
             final String[] fields = line.split("\t", -1);
             if (fields.length < FIELDS) {
